The public profile friends list does not refresh a row when only the friend-request block flag or the avatar changes. The content comparison looks at the name, the relationship's class and the mutual friend count and nothing else, so a friend who turns on blocking keeps a fully opaque add button until something else about the row changes. The diff should treat the block flag and the avatar as content. Presence should stay ignored, as it is today. The row should also be able to say which displayed parts differ from another row, so a bind can update only the parts that changed.

Today `isSameContent` decides whether the diff machinery rebinds a row that is already on screen. It first checks that the other row is a `FriendRow`. It then compares `name` with `Intrinsics.areEqual`, compares the classes of the two `relationship` values, and compares `mutualFriends`. The comment above it says this is deliberate: changes to `avatarUrl`, to presence, to the block flag, or to a relationship of the same class do not trigger a rebind.

For the block flag, that choice conflicts with how the row is used. The fragment that binds these rows sets the add button's alpha from `friend.blockIncomingFriendRequests`: 0.4 when the flag is set and 1.0 otherwise. Outside this class, the bind is the only place that reads the flag. If a fresh list comes in where only that flag changed, `isSameContent` returns true, the diff skips the row, and the button keeps its old alpha. The avatar has the same problem. A new `avatarUrl` is data the row displays, but the diff ignores it. Both are display data, and this class describes itself as holding display data.

Presence is a separate case. It probably changes much more often than the rest, and the current comment excludes it on purpose. I keep it out of the content so rows are not rebound on every presence tick. The relationship also stays compared by class and not by value, for the same reason as before. The bind branches on the relationship's type, for example on whether it is a `StatusUpdate.EmptyStatus`, so a new instance of the same class should not count as a change.

I could simply extend the boolean chain in `isSameContent` with two more comparisons. That fixes the rebind. But a rebind triggered by a one-field change then redoes the whole row, reloading the avatar and recomputing the name, just to change one alpha value. The feature I want is a method on the row that reports which displayed parts differ, as a bitmask. `isSameContent` then becomes "no parts differ", and a binder that wants finer control can ask for the mask and act on each bit. The comparison logic lives in one place, so the boolean answer and the detailed answer cannot drift apart.

I add public int constants: `CHANGE_NAME` = 1, `CHANGE_AVATAR` = 2, `CHANGE_RELATIONSHIP` = 4, `CHANGE_MUTUAL_FRIENDS` = 8 and `CHANGE_BLOCK_FLAG` = 16. `CHANGE_ALL` is the OR of all five, which is 31. Presence gets no bit, and the comment on the constants says so, so nobody adds one thinking it was forgotten. A bitmask fits the file's existing style: `copy$default` already selects fields through an int mask, and the rest of the class sticks to primitives and `Intrinsics`.

The new `contentChanges(Row)` starts with the same `checkParameterIsNotNull(row, "other")` guard as its siblings. A row of another type returns `CHANGE_ALL`. That reads as "everything differs" and keeps `isSameContent` false for foreign rows, as it is today. For a `FriendRow`, it ORs in each bit whose comparison fails. It uses `Intrinsics.areEqual` for the nullable `name` and `avatarUrl`, the same class comparison as before for `relationship`, and plain `!=` for the int and the boolean. `relationship` is non-null on every instance because the constructor checks it, so calling `getClass()` on both sides stays safe, just as it is in the current code.

`isSameContent` keeps its null check and becomes `return contentChanges(row) == 0;`. For a non-`FriendRow` the mask is 31, so the result is false, which matches the old `instanceof` short-circuit. The comment above it becomes false as written, so I rewrite it. It now lists name, avatarUrl, the relationship's class, mutualFriends and the block flag as content, and presence and same-class relationships as the only things that do not trigger a rebind through the diff.

I also add a small static `hasChange(int changes, int flags)` that returns `(changes & flags) != 0`. Any use of the mask needs this test, and giving it a name keeps binder code readable. It goes at the end of the class so the instance methods stay together. The class header comment gets one sentence saying the row can report which displayed parts differ from another row. That is now part of its job, and the header is where readers of the class look first.

Here is a concrete case. Take two rows with the same `scid`, the name "Ann", an `EmptyStatus` relationship, 3 mutual friends and the avatar "a.png". The block flag is false on the old one and true on the new one. Today `isSameContent` returns true because name, relationship class and count all match, so nothing rebinds and the button stays at alpha 1.0. With the new lines, `contentChanges` returns 16, `isSameContent` returns false, the diff rebinds, and the button drops to 0.4. A binder that looks at the mask sees that `hasChange(16, CHANGE_AVATAR)` is false and can skip reloading the image.

A second case: the old row has avatar "a.png" and the new row has "b.png", with everything else equal, including presence. Today `isSameContent` returns true. Now `contentChanges` gives 2 and the row rebinds. If only presence differs between the two rows, the mask is 0 and `isSameContent` stays true, exactly as before. Two rows whose relationships are different instances of the same class also give 0.

Other code keeps working. The two places that copy a row with mask 111 in `copy$default` replace only `relationship`. Such a copy can now report at most `CHANGE_RELATIONSHIP` against its source, and only when the class differs. That matches what the old boolean would have said. `isSameItem`, `equals`, `hashCode`, `toString`, the constructor and `copy$default` keep their behaviour. No field changes name, and no new import is needed, because `Row` and `Intrinsics` are already imported.

The behaviour callers will notice is that `isSameContent` now returns false when only `avatarUrl` or `blockIncomingFriendRequests` differs. That is the point of the change. The diff machinery probably treats a false result as a request to rebind, so those rows refresh. Rebinding more often on avatar changes is the intended trade-off. Avatars change rarely compared to presence, which is the field that really needed excluding.

A test should cover each bit on its own. Start from a base row and change exactly one of name, avatarUrl, relationship class, mutualFriends and block flag. Each change should produce 1, 2, 4, 8 and 16 in turn, and `isSameContent` should be false for each. Changing presence alone, or swapping in a new relationship of the same class, should give 0 and leave `isSameContent` true. Comparing against a row of another type should give 31 and false. Changing two fields at once, for example name and block flag, should give 17. `hasChange(17, CHANGE_BLOCK_FLAG)` should be true and `hasChange(17, CHANGE_AVATAR)` should be false.

@@ -2,7 +2,8 @@
  * Immutable value for one row in the public profile friends list: identity, display data,
  * relationship status and the friend-request block flag. It implements the Row contract used by
  * the diff machinery. scid and relationship must be non-null, and the layout id is fixed for every
- * instance.
+ * instance. A row can also report which of its displayed parts differ from another row, so a bind
+ * can update only the parts that changed.
  */
 package app.friend.profile;
 
@@ -23,6 +24,17 @@
     public final IdPresenceStatus presence;
     public final StatusUpdate relationship;
     public final String scid;
+
+    /**
+     * Bits returned by contentChanges, one for each displayed part of the row that differs.
+     * Presence is deliberately not part of the content and has no bit.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_AVATAR = 2;
+    public static final int CHANGE_RELATIONSHIP = 4;
+    public static final int CHANGE_MUTUAL_FRIENDS = 8;
+    public static final int CHANGE_BLOCK_FLAG = 16;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_AVATAR | CHANGE_RELATIONSHIP | CHANGE_MUTUAL_FRIENDS | CHANGE_BLOCK_FLAG;
 
     /**
      * Copy with per-field overrides. Each set bit in mask takes that field from source instead of
@@ -71,6 +83,36 @@
         this.blockIncomingFriendRequests = blockIncomingFriendRequests;
     }
 
+    /**
+     * Returns a mask of CHANGE_* bits naming the displayed parts that differ between this row and
+     * row. A row of another type differs in every part. The relationship is compared by class, not
+     * by value, so a new relationship of the same class reports no change.
+     */
+    public final int contentChanges(Row row) {
+        Intrinsics.checkParameterIsNotNull(row, "other");
+        if (!(row instanceof FriendRow)) {
+            return CHANGE_ALL;
+        }
+        FriendRow friendRow = (FriendRow) row;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, friendRow.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.avatarUrl, friendRow.avatarUrl)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!Intrinsics.areEqual(this.relationship.getClass(), friendRow.relationship.getClass())) {
+            changes |= CHANGE_RELATIONSHIP;
+        }
+        if (this.mutualFriends != friendRow.mutualFriends) {
+            changes |= CHANGE_MUTUAL_FRIENDS;
+        }
+        if (this.blockIncomingFriendRequests != friendRow.blockIncomingFriendRequests) {
+            changes |= CHANGE_BLOCK_FLAG;
+        }
+        return changes;
+    }
+
     @Override
     public final int getLayoutId() {
         return this.layoutId;
@@ -85,10 +127,10 @@
     @Override
     public final boolean isSameContent(Row row) {
         Intrinsics.checkParameterIsNotNull(row, "other");
-        // Only name, the relationship's class (not its value) and mutualFriends count as content.
-        // Changes to avatarUrl, presence or the block flag, or a new relationship of the same
-        // class, do not trigger a rebind through the diff.
-        return (row instanceof FriendRow) && Intrinsics.areEqual(this.name, ((FriendRow) row).name) && Intrinsics.areEqual(this.relationship.getClass(), ((FriendRow) row).relationship.getClass()) && this.mutualFriends == ((FriendRow) row).mutualFriends;
+        // Name, avatarUrl, the relationship's class (not its value), mutualFriends and the block
+        // flag count as content. Changes to presence, or a new relationship of the same class, do
+        // not trigger a rebind through the diff.
+        return contentChanges(row) == 0;
     }
 
     @Override
@@ -139,4 +181,12 @@
     public final String toString() {
         return "FriendRow(scid=" + this.scid + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", presence=" + this.presence + ", relationship=" + this.relationship + ", mutualFriends=" + this.mutualFriends + ", blockIncomingFriendRequests=" + this.blockIncomingFriendRequests + ")";
     }
+
+    /**
+     * Returns whether changes, a mask as returned by contentChanges, contains any of the bits in
+     * flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
 }
